When the PIN-entry layout lacks some of its required views, binding fails at the first gap and names only that one id. A layout that has lost several views, for example after a rename or a variant layout missing its dot slots, has to be fixed one run at a time, each crash revealing the next missing id. The failure should name every missing required view at once, in a stable order, and keep the current message when only one is missing. Tests and debug checks should also be able to ask which required views a layout lacks without triggering the exception.

Right now `bind` walks six lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local, and as soon as one `ViewBindings.findChildViewById` call returns null it breaks out. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole problem. The message can only ever describe the first hole, so everything after it in lookup order goes unreported.

A concrete case makes this clear. Take a layout that has `pinInput`, `pinContainer`, `primaryText` and `tertiaryText` but lacks `secondaryText` and `footerText`. Today the error reads "Missing required view with ID: com.ixderix.passport:id/secondaryText", because `getResourceName` returns the package:type/entry form. Once that view is restored, the next inflation fails again, this time on `footerText`. I want one error that says "Missing required views with IDs: com.ixderix.passport:id/secondaryText, com.ixderix.passport:id/footerText".

The shape I am choosing is to run all six lookups without exiting early and then check the results together. If any is null, the exception message is built from every missing id rather than from the last value of a shared variable. The labelled-break idiom existed only to carry one id out of the block. Once every lookup runs anyway, the label and the reassigned `id` local have no purpose left, and the method reads as six plain lookups, one combined null check and the constructor call.

To produce the list of missing names I want a single ordered record of which ids the binding requires. A private static array of the six ids, in the same order `bind` uses, serves this. A public static method walks that array, looks each id up against the root and collects the full resource names of the ones that come back null. `bind` calls it only on the failure path. Outside the binding, a test or a debug assertion can call the same method on an inflated layout and get an empty list when every required id is present, with no need to catch an exception and parse its text. The task asks for that query, so it has to be public.

Another option is to collect names inline in `bind`, adding to a list after each null check. That would work, but then the list of required ids would exist only as scattered code inside `bind`, and the public query would need its own copy. Holding the ids in one array and deriving the names from it means the query and the error can never disagree on order or membership. The price is a second round of lookups when the check fails. That happens only on a path that is about to throw, so the cost does not matter.

The message format needs care. Code and tests may well match on the present text, so a single missing view must still produce exactly "Missing required view with ID: " plus the name. A small private helper takes the list of names. With one entry it uses the singular text unchanged. With several it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I join them with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level the app may target, and a plain loop avoids that question.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The successful path does not change at all: the same six fields are filled, and the root is still cast to `FrameLayout` in the same call. The comment about that cast still holds, so it stays next to the constructor call.

One edge case changes behaviour, and I want to be honest about it. `findChildViewById` is generic, so assigning its result to an `EditText`, `LinearLayout` or `TextView` local casts the view at that point. Under the current early-exit order, a layout with a missing `pinInput` and a wrongly typed `footerText` throws the `NullPointerException` and never reaches the bad cast. With every lookup running, the wrongly typed view is reached first and a `ClassCastException` is thrown from its assignment. Both are layout bugs and both still fail loudly, so I accept this. I will state it in the header comment rather than try to defer the casts, which would mean holding every result as a plain `View` and casting later, adding noise to the happy path.

The public query deliberately looks children up as `View`. It reports only absence, not type mismatches. An empty result therefore means every required id is present, not that `bind` is sure to succeed. I will word its documentation that way so nobody reads it as a full validity check.

Callers are unaffected. `PinCodeInputView` inflates through `inflate(LayoutInflater.from(context), this, true)` and then uses `pinContainer`, `primaryText`, `secondaryText`, `tertiaryText` and `footerText` directly. None of those fields, `inflate`, `getRoot` or `getEditCode` change in name or type. The new array is private, the new helper is private, and the only new public member is the query method, so nothing already compiled against this class can break.

The header comment at the top of the file currently says `bind` stops at the first missing view and names that id. That becomes false, so I will rewrite that sentence. It should describe the full scan, the singular message for one missing view, the plural message listing all missing views in lookup order, the query that reports names without throwing, and the earlier `ClassCastException` for a wrongly typed view. Adding the array and the list-returning method also needs `java.util.ArrayList` and `java.util.List`. I will place those imports in their own group after the project's `R` import.

Tests should pin down four things. With a complete layout, `bind` returns a binding and the query returns an empty list. With exactly one view missing, say `tertiaryText`, the message is byte-for-byte the old singular text ending in that id's resource name. With two views missing, the plural message lists both names in lookup order, separated by ", ", and the query returns the same two names in the same order. Finally, a layout whose root is not a `FrameLayout` but has all six children should still fail with `ClassCastException` at the constructor cast, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a view binding for a PIN-entry layout. inflate inflates view_pin_code_input without
- * attaching it, optionally adds it to the parent, and passes the root to bind. bind looks up six
- * child views in a fixed order and stops at the first one missing, throwing a NullPointerException
- * that names that id's resource. When all six are found, it casts the root to FrameLayout and
+ * attaching it, optionally adds it to the parent, and passes the root to bind. bind looks up all six
+ * child views; if any is missing it throws a NullPointerException naming every missing id's
+ * resource in lookup order, keeping the singular message when only one is missing. A view with the
+ * right id but the wrong type throws ClassCastException during its lookup. missingViewNames reports
+ * the same names without throwing. When all six are found, it casts the root to FrameLayout and
  * fills the final fields.
  */
 package com.ixderix.passport.databinding;
@@ -22,7 +24,16 @@
 
 import com.ixderix.passport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPinCodeInputBinding implements ViewBinding {
+  /** Ids of the views bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pinInput, R.id.pinContainer, R.id.primaryText, R.id.secondaryText, R.id.tertiaryText,
+      R.id.footerText
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,6 +74,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required views absent from rootView, in the order bind
+   * looks them up. An empty list means every required id is present; it does not check view types.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    // One missing view keeps the singular message unchanged; several are listed in lookup order.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ViewPinCodeInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,55 +120,24 @@
 
   @NonNull
   public static ViewPinCodeInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // A break jumps past the return to the throw below. For example, if primaryText is absent, id
-    // holds R.id.primaryText, and pinInput and pinContainer were already found.
-    missingId: {
-      id = R.id.pinInput;
-      EditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back empty, so the error below can name all of the
+    // missing views instead of only the first.
+    EditText pinInput = ViewBindings.findChildViewById(rootView, R.id.pinInput);
+    LinearLayout pinContainer = ViewBindings.findChildViewById(rootView, R.id.pinContainer);
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+    TextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.tertiaryText);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
 
-      id = R.id.pinContainer;
-      LinearLayout pinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pinContainer == null) {
-        break missingId;
-      }
+    if (pinInput == null || pinContainer == null || primaryText == null || secondaryText == null
+        || tertiaryText == null || footerText == null) {
+      // The names are full package:type/entry resource names, so each exact id is identified.
+      throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+    }
 
-      id = R.id.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ViewPinCodeInputBinding((FrameLayout) rootView, pinInput, pinContainer,
-          primaryText, secondaryText, tertiaryText, footerText);
-    }
-    // getResourceName yields the full package:type/entry name, so the message identifies the exact
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new ViewPinCodeInputBinding((FrameLayout) rootView, pinInput, pinContainer,
+        primaryText, secondaryText, tertiaryText, footerText);
   }
 
   /** pinInput, under the name its screen uses. */
